The khata details screen shows wrong placeholder text when there is no khata entry or the entry has no date. This happens before a presenter is set, when the khata field is empty, or when the entry's date is null or blank. The date line reads "On null" or a bare "On ", and the amount shows a formatted zero. In these cases the amount and date views should be empty.

The 0x70 block in executeBindings reads the khata field and, if it holds an entry, copies out the amount, dateTime, description and isGaveGot. After that it always builds the two display strings. The amount text is CurrencyFormatter.formatCurrency(customerKhataGetAmount), and the date text is "On " concatenated with the dateTime local. When no entry exists, the amount local keeps its 0.0 default and the dateTime local stays null. Java string concatenation turns that null into the literal word, so the date view gets "On null". The constructor calls invalidateAll, so the first pass runs with 0x40 set, and it can run before setDetailsViewModel has been called. In that case the presenter is null and the pass writes this text to the views. The same thing happens whenever the presenter's khata field is set to null.

Two inputs show the difference. With no entry, the amount view today shows whatever the formatter makes of 0.0, and the date view shows "On null". With an entry whose dateTime is "" or only spaces, the date view shows "On " followed by that blank text. With the new lines, both cases leave the display string null. TextViewBindingAdapter.setText then clears the view. An entry with a real date such as "12/03/2024" still yields "On 12/03/2024", and the amount is still formatted from getAmount().

I want to guard at the point where the strings are built, not in the write block. The write block already passes whatever the locals hold straight to setText. A null local already means "clear the view" there, and the customer block's mobile and name texts rely on the same pattern. So the amount string is formatted only when customerKhata is non-null. The date string is built only when the dateTime local is non-null and not blank after trimming. I considered substituting placeholder text such as a dash instead. That would need a new placeholder string, and it would choose a look for the screen that nothing in the binding suggests.

The colour logic stays as it is. With no entry, isGaveGot stays 0, the comparison with 2 is false, and the red stroke, tint and amount colour are still chosen. That does no harm once the amount text is empty. The description already passes through as null when absent, so it needs nothing. The comment above the entry read currently says the formatter still receives 0.0, which becomes false. It has to say instead that the amount and date texts stay null. The write block's comment, that all khata-derived values come from the same read, remains true.

A test should bind a presenter whose khata field holds null and check that the amount and date views have empty text. It should then set an entry with a blank dateTime and confirm that the date view stays empty while the amount is formatted. Finally, it should set an entry with a real date and check for the "On " prefix. A fourth case is executing pending bindings before any presenter is set, which should leave both views empty.

@@ -418,8 +418,9 @@
                 }
 
 
-                // With no entry, the amount stays 0.0 and isGaveGot stays 0, so the formatter
-                // still receives 0.0 and the red colours are chosen.
+                // With no entry, the amount stays 0.0 and isGaveGot stays 0, so the red colours
+                // are chosen, but the amount and date texts below stay null and their views are
+                // cleared instead of showing a formatted zero or "On null".
                 if (customerKhata != null) {
                     // read DetailsViewModel.khata.get().amount
                     customerKhataGetAmount = customerKhata.getAmount();
@@ -432,12 +433,18 @@
                 }
 
 
-                // read CurrencyFormatter.format(DetailsViewModel.khata.get().amount)
-                AndroidDatabindingLibGetAmountToStringValue = CurrencyFormatter.formatCurrency(customerKhataGetAmount);
-
-
-                // read "On " + DetailsViewModel.khata.get().dateTime
-                AndroidDatabindingLibGetDateTimeToStringValueImageViewContextGetStringImageViewContextGetStringAndroidRStringOn_OnOn = "On " + AndroidDatabindingLibGetDateTimeToStringValue;
+                // read CurrencyFormatter.format(DetailsViewModel.khata.get().amount), only when an
+                // entry exists, so an empty screen shows no amount instead of a formatted zero
+                if (customerKhata != null) {
+                    AndroidDatabindingLibGetAmountToStringValue = CurrencyFormatter.formatCurrency(customerKhataGetAmount);
+                }
+
+
+                // read "On " + DetailsViewModel.khata.get().dateTime, only when the entry carries a
+                // non-blank date; otherwise the text stays null and the date view is cleared
+                if (AndroidDatabindingLibGetDateTimeToStringValue != null && !AndroidDatabindingLibGetDateTimeToStringValue.trim().isEmpty()) {
+                    AndroidDatabindingLibGetDateTimeToStringValueImageViewContextGetStringImageViewContextGetStringAndroidRStringOn_OnOn = "On " + AndroidDatabindingLibGetDateTimeToStringValue;
+                }
 
 
                 // read DetailsViewModel.khata.get().isGaveGot == 2
